The rule tests all share the one stage that play() starts, and every test inherits whatever the tests before it left in the object slots. The split test assumes the level's bubble still sits in slot 1. The drop test has to weed out other tests' fruit by hand. A failing drop test leaves the rigged random source in place. Since JUnit does not run methods in source order, any of these can break for reasons unrelated to the rule under test. Each test should start from an empty stage and build what it needs. The smallest-bubble pop and the stage clear should be checked on their own.

The header comment states the problem plainly: all tests share one stage, so pops and spawns from earlier tests stay in its slots for later ones. Each test is written around that fact in its own way. The first test reaches for slot 1 directly. It writes speedX[1] = 200, splits slot 1, expects types[1] to become 12, and then looks for the two halves after slot 1. That only works if slot 1 still holds the type 1 bubble that play() loaded. The drop test runs a loop over alive[1..49] to switch off any fruit of types 20 to 22 left by other tests' pops, because its check sums Game.slot for those types.

JUnit 4 does not run test methods in the order they appear in the source. So the split test may run after the drop test has spawned and popped a type 0 and a type 2 bubble, or after the shield test has turned its spawned bubble into type 13. Whether slot 1 is still the level's type 1 bubble then depends on how spawn reuses slots. That is exactly the kind of dependency a rule test should not have.

There is a second, quieter leak. The drop test rigs PMIDlet.random and only puts a fair Random back on its last line. If either of its assertions fails, that line never runs, and every later test runs with a random source that always returns 20. Whatever rolls the other rules make are then pinned without anyone asking for it.

My plan is to give every test a clean stage before it starts. A @Before method empties object slots 1 to 49 by clearing alive. It uses the same bound the file already uses for the level-clear check, and it leaves slot 0, the player, alone. It also zeroes Stage.liveCount, s.activeCount and GameState.score, which are the counters the rules here read and the tests assert on. A @After method puts a fresh Random into PMIDlet.random, so the restore happens whether the test passes or not. I drop the restore line at the end of the drop test, because the @After covers it.

A small helper spawns a bubble of a given type at rest at (60, 100). That is the spot and call the drop test already uses. Tests that need a bubble then spawn their own through it instead of borrowing one from the level. The alternative would be to reload a known level in every test, with loadScenario and loadLevel as the level-clear part does. But that ties each test to a level's layout and slot order, which is what makes the current split test fragile. Spawning exactly one bubble on an otherwise empty stage keeps each test about the rule itself.

The split test then works on its own slot p. Its two halves are found by Game.slot(s, 2, 0) and Game.slot(s, 2, a). On an emptied stage these can only be the halves, wherever spawn puts them. I also pin down that both are found and that there is no third type 2 after b, so a split that produced one half or three would no longer pass by accident. Spawning a bubble by hand probably does not touch liveCount, because loadLevel is what sets it. So the test sets liveCount to 4 to describe a stage holding that one type 1 bubble, which matches the file's own rule that a type 1 counts as 4. The rest of the assertions stay as they are. The halves get speeds 200 and -200, the scores run 30, 70, 150, liveCount stays 4 through the splits, and it drops to 3 when a type 3 pops.

The scoring depends on one thing I cannot clear by name. The comment "the same size again: twice the points" shows the stage remembers the size of the last pop. If the previous test last popped a type 1, the first pop here might score double. To keep 30 reliable, the test first splits a lone type 3 and only then zeroes the score. The type 1 pop that follows then never comes straight after another type 1. That early pop may leave a type 14 husk, and in the worst case a fruit from the fair random source. Neither is a type 2 or 3, so the later slot lookups are unaffected.

The level-clear half of the first test is a separate rule, so it becomes its own test. It still sets needsReload, loads scenario and level 23, and expects liveCount to be 3 * 8. Then it empties the stage by calling the @Before method directly instead of repeating its loop. That also zeroes liveCount and score, which the old lines did by hand. With a countdown of 10, one update should still give state 3 and a score of 30. Splitting it out also means a failure in the split scoring no longer hides whether the stage clear works.

I also add a case nothing covers today. Popping a lone smallest bubble leaves no type 3 anywhere and takes liveCount from 1 to 0. The first test only checks that a type 3 pop lowers the count by one while other bubbles remain. It never checks that a type 3 produces no further type 3 halves, or that the count reaches zero when the last bubble goes. On an emptied stage, Game.slot(s, 3, 0) returning 0 means exactly that, in the same way the drop test reads a 0 from Game.slot as "none found".

The drop test keeps its roll of 10 out of 200 and both of its checks: a type 0 pop drops nothing, and a type 2 pop puts a type 20 in some slot. It loses the hand-written fruit filter, since no earlier fruit can survive into it, and it spawns through the helper. Take the type 0 pop as an example. Today the zero sum for types 20 to 22 holds only because the filter switched off any fruit other tests left. With the reset the stage starts with no objects at all, so the zero really comes from this pop.

Here is how one run changes. Suppose the drop test runs first, then the split test. Today slot 1 may hold whatever spawn put there for the drop test's type 0 bubble, possibly its popped husk. In that case speedX[1] = 200 and the expectation types[1] == 12 point at the wrong object, and Game.slot(s, 2, 1) may find a leftover half instead of a fresh one. With the change, the split test empties the stage, spawns its own type 1 into p, and finds exactly two type 2 bubbles, carrying 200 and -200.

The shield and brick tests need no changes of their own. The shield test places the player in slot 0, which the reset leaves alone, and spawns its own type 2 bubble. The brick test still sets activeCount to 1 itself, so starting from 0 changes nothing for it. Stage.mode and GameState.state are not reset. The shield test sets the mode it needs, and nothing after the level-clear test reads the state. I update the header comment so it says what now happens: the stage is shared, and each test empties it and spawns what it needs.

@@ -1,7 +1,7 @@
 /*
  * Calls Stage's private rules directly by reflection on the stage that play() started, with the
- * game timer paused. All tests share that one stage, so pops and spawns from earlier tests stay in
- * its slots for later ones.
+ * game timer paused. All tests share that one stage, so each test starts by emptying its object
+ * slots and resetting the counters the rules read, and spawns the bubbles it needs itself.
  */
 package telsavo;
 
@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,14 +44,42 @@
     call("splitBubble", i);
   }
 
+  /** Empties every object slot but the player's, so no test sees another's bubbles or fruit. */
+  @Before public void clearStage() throws Exception {
+    boolean[] alive = (boolean[]) Game.get(s, "alive");
+    for (int i = 1; i < 50; i++)
+      alive[i] = false;
+    Stage.liveCount = 0;
+    s.activeCount = 0;
+    GameState.score = 0;
+  }
+
+  /** Puts back a fair random source even when a test that rigged it fails. */
+  @After public void restoreRandom() {
+    PMIDlet.random = new Random();
+  }
+
+  /** Spawns a bubble of the given type at rest in open air and returns its slot. */
+  private int bubble(int type) throws Exception {
+    return call("spawn", 60 << 7, 100 << 7, 0, 0, type);
+  }
+
   @Test public void splitsScoreRunsAndCountTheBubblesLeft() throws Exception {
+    // Pop a lone smallest bubble first, so the type 1 pop below never follows a pop of its own
+    // size from an earlier test.
+    split(bubble(3));
     GameState.score = 0;
+    // The stage now holds one type 1 bubble, which counts as 4 smallest bubbles still to pop.
+    int p = bubble(1);
+    Stage.liveCount = 4;
     // A split gives the two halves the parent's horizontal speed and its negation, here 200 and
     // -200.
-    Game.ints(s, "speedX")[1] = 200;
-    split(1);
-    assertEquals(12, s.types[1]);
-    int a = Game.slot(s, 2, 1), b = Game.slot(s, 2, a);
+    Game.ints(s, "speedX")[p] = 200;
+    split(p);
+    assertEquals(12, s.types[p]);
+    int a = Game.slot(s, 2, 0), b = Game.slot(s, 2, a);
+    assertTrue(a != 0 && b != 0);
+    assertEquals(0, Game.slot(s, 2, b));                  // exactly two halves
     assertEquals(200, Game.ints(s, "speedX")[a]);
     assertEquals(-200, Game.ints(s, "speedX")[b]);
     assertEquals(30, GameState.score);
@@ -57,25 +87,33 @@
     assertEquals(30 + 40, GameState.score);
     split(b);                                       // the same size again: twice the points
     assertEquals(30 + 40 + 80, GameState.score);
-    // liveCount counts smallest bubbles still to pop. One type 1 bubble counts as 4, so splits
-    // leave it at 4 and only popping a type 3 lowers it.
+    // liveCount counts smallest bubbles still to pop, so splits leave it at 4 and only popping a
+    // type 3 lowers it.
     assertEquals(4, Stage.liveCount);
     split(Game.slot(s, 3, 0));                            // the smallest pops
     assertEquals(3, Stage.liveCount);
+  }
 
+  @Test public void theSmallestBubblePopsWithoutHalves() throws Exception {
+    // A lone type 3 bubble is the last one to pop: splitting it leaves no type 3 behind and takes
+    // liveCount to 0.
+    int i = bubble(3);
+    Stage.liveCount = 1;
+    split(i);
+    assertEquals(0, Game.slot(s, 3, 0));
+    assertEquals(0, Stage.liveCount);
+  }
+
+  @Test public void aClearedStageScoresTheCountdown() throws Exception {
     GameState.needsReload = true;
     s.map.loadScenario(23);
     s.loadLevel(23);
     assertEquals(3 * 8, Stage.liveCount);           // three of the largest
 
-    boolean[] alive = (boolean[]) Game.get(s, "alive");
     // With every bubble gone and a countdown of 10, one update clears the stage into state 3 and
     // adds 3 times 10 points.
-    for (int i = 1; i < 50; i++)
-      alive[i] = false;
-    Stage.liveCount = 0;
+    clearStage();
     GameState.countdown = 10;
-    GameState.score = 0;
     s.update();
     assertEquals(3, GameState.state);
     assertEquals(30, GameState.score);
@@ -94,18 +132,14 @@
 
   @Test public void dropChanceGrowsWithTheSizePopped() throws Exception {
     GameState.level = 0;
-    boolean[] alive = (boolean[]) Game.get(s, "alive");
-    for (int i = 1; i < 50; i++)                    // no fruit from the other tests' pops
-      alive[i] &= s.types[i] < 20 || s.types[i] > 22;
     PMIDlet.random = new Random() {
       public int nextInt() { return 2 * 10; }      // a roll of 10 out of 200
     };
     // A type 0 pop drops nothing at this roll.
-    split(call("spawn", 60 << 7, 100 << 7, 0, 0, 0));
+    split(bubble(0));
     assertEquals(0, Game.slot(s, 20, 0) + Game.slot(s, 21, 0) + Game.slot(s, 22, 0));
-    split(call("spawn", 60 << 7, 100 << 7, 0, 0, 2));   // 4 * 3 = 12: this one drops
+    split(bubble(2));                               // 4 * 3 = 12: this one drops
     assertTrue(Game.slot(s, 20, 0) != 0);
-    PMIDlet.random = new Random();
   }
 
   @Test public void brickDebrisIsNoShot() throws Exception {
